Rows in the simple content list show only the video icon when an item is both video and audio, for example a MainContentType of 6. Users cannot tell that the item also has audio. The badge should show one icon for each media type the item carries: video only, audio only, or both.

The badge also has no spoken label, so screen-reader users get no clue to the media type. It should announce the types it shows. When the badge is hidden, a recycled row must not keep the previous item's label.

Today the media-type badge is built inline in onBindViewHolder. Bit 2 of MainContentType marks video and bit 4 marks audio. If neither bit is set, the whole contentTypeLayout is set to GONE and the inner icons are left alone. Otherwise an if/else-if pair runs with video first. The video branch makes imgVideo visible and hides imgAudio. The audio branch only runs when the video bit is clear. So whenever both bits are set, the audio icon is forced to GONE, and the comment in that block says so on purpose.

That is the weakness I want to remove. The flags are bit flags, not an enumeration, so an item can be video and audio at once. A single badge that picks one of them throws information away. With MainContentType 6 (2 | 4), the present code makes contentTypeLayout visible, imgVideo visible and imgAudio GONE. The row looks the same as a video-only item. After the change the same value makes the layout and both icons visible.

The fix is to decide each icon on its own. I compute two booleans from the two bits and set imgVideo and imgAudio to VISIBLE or GONE straight from them. The else-if chain could be patched by adding a third "both" branch. But that keeps the duplicated setVisibility calls and grows badly if another badge bit is ever added. Independent booleans make every combination fall out of two lines.

I also move this block out of onBindViewHolder into a private bindContentType method, with a small hasContentType helper. The bind method then reads as one line for the badge. The raw numbers 2 and 4 become named constants, so the meaning of each bit sits in the code instead of a comment.

The second half of the task is accessibility. The badge is made of bare icons, so a screen reader has nothing useful to say about it. I give contentTypeLayout a content description built from the same two booleans: the video label, the audio label, or both joined with a connective. The labels are Persian literals, like the placeholder texts the bind method already uses for a missing date or page. I keep them as private constants next to the bit constants.

Recycling is the main edge case. Every visible state now sets both inner icons and the description on every call, so nothing from a previous item survives. In the hidden state the layout is GONE, so the stale inner icon visibility cannot show, just as the old comment explained. But a content description from an earlier item would still sit on the view, so I clear it to null before returning.

The type of MainContentType cannot be seen here. The existing expressions only show that it takes part in an integer bitwise and. To stay safe I declare the helper parameters as long. An int, short or byte field widens to it, and a boxed Integer unboxes and then widens under normal method invocation rules. Nothing outside the adapter changes. The constructor is untouched, so the search fragment's call that builds the adapter from its contents list works as before.

Worked examples: MainContentType 4 gives the audio icon only, both before and after. The only new thing is the audio label as the description. MainContentType 1 or 8 hides the badge in both versions, and the description is now cleared. MainContentType 6 is the case that changes visibly: both icons, and the joined label. MainContentType 2 still gives the video icon alone, now labelled as video.

A test should bind the same holder in sequence: first with 6, then 4, then 8, then 2. After each bind it should check the visibility of contentTypeLayout, imgVideo and imgAudio and the layout's content description. That pins down the two-icon case, that recycling clears stale state, and that the hidden case leaves no label behind. I also update the file's header comment so it states that each icon follows its own bit.

@@ -3,7 +3,9 @@
  * layout into a SimpleCellViewHolder, and onBindViewHolder fills that holder's date, source name,
  * title, media-type badge and featured image from the Content at the given position. The date is
  * shown as time elapsed up to ApplicationContext's getNTPTime value. The image is loaded through
- * the mediaController inherited from ContentListAdapter.
+ * the mediaController inherited from ContentListAdapter. Each icon in the media-type badge follows
+ * its own bit of MainContentType, so an item that is both video and audio shows both icons, and
+ * the badge carries a spoken description of the types it shows.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SimpleContentListAdapter extends ContentListAdapter {
+    // Bits of Content.MainContentType that get an icon in the row's badge.
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final int CONTENT_TYPE_AUDIO = 4;
+
+    // Spoken labels for the badge, read by screen readers in place of the bare icons.
+    private static final String VIDEO_DESCRIPTION = "ویدیو";
+    private static final String AUDIO_DESCRIPTION = "صوتی";
+    private static final String DESCRIPTION_SEPARATOR = " و ";
+
     public SimpleContentListAdapter(List items) {
         super(items);
     }
@@ -57,29 +68,48 @@
         cellViewHolder.contentTitle.setText(content.Title);
 
 
-        // bit 2 marks video content, bit 4 marks audio content
-        if (((content.MainContentType & 2) == 0) && ((content.MainContentType & 4) == 0)) {
-            // Neither bit is set here, for example MainContentType 1 or 8, so the whole badge
-            // container is hidden and the inner icons' visibility left over from a recycled row
-            // does not show.
-            cellViewHolder.contentTypeLayout.setVisibility(View.GONE);
-        } else {
-            // Video is checked first, so a value with both bits, such as 6 (2 | 4), shows only the
-            // video icon.
-            if ((content.MainContentType & 2) != 0) {
-                cellViewHolder.contentTypeLayout.setVisibility(View.VISIBLE);
-                cellViewHolder.imgVideo.setVisibility(View.VISIBLE);
-                cellViewHolder.imgAudio.setVisibility(View.GONE);
-            } else if ((content.MainContentType & 4) != 0) {
-                cellViewHolder.contentTypeLayout.setVisibility(View.VISIBLE);
-                cellViewHolder.imgAudio.setVisibility(View.VISIBLE);
-                cellViewHolder.imgVideo.setVisibility(View.GONE);
-            }
-        }
+        bindContentType(cellViewHolder, content.MainContentType);
 
         // Called on every bind, so a recycled row always gets the image of its current item rather
         // than the previous one.
         mediaController.loadImage(cellViewHolder.featuredMedia, content.FeaturedMedia);
     }
 
+    // Shows one icon per media bit, so a value with both bits, such as 6 (2 | 4), shows both the
+    // video and the audio icon. Every view of the badge is set on each call, so nothing left over
+    // from a recycled row shows or is read out.
+    private void bindContentType(CellViewHolder cellViewHolder, long mainContentType) {
+        boolean hasVideo = hasContentType(mainContentType, CONTENT_TYPE_VIDEO);
+        boolean hasAudio = hasContentType(mainContentType, CONTENT_TYPE_AUDIO);
+
+        if (!hasVideo && !hasAudio) {
+            // Neither bit is set, for example MainContentType 1 or 8, so the whole badge container
+            // is hidden and the inner icons' visibility left over from a recycled row does not show.
+            cellViewHolder.contentTypeLayout.setVisibility(View.GONE);
+            cellViewHolder.contentTypeLayout.setContentDescription(null);
+            return;
+        }
+
+        cellViewHolder.contentTypeLayout.setVisibility(View.VISIBLE);
+        cellViewHolder.imgVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        cellViewHolder.imgAudio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        cellViewHolder.contentTypeLayout.setContentDescription(describeContentType(hasVideo, hasAudio));
+    }
+
+    private static boolean hasContentType(long mainContentType, int typeBit) {
+        return (mainContentType & typeBit) != 0;
+    }
+
+    private static String describeContentType(boolean hasVideo, boolean hasAudio) {
+        StringBuilder description = new StringBuilder();
+        if (hasVideo)
+            description.append(VIDEO_DESCRIPTION);
+        if (hasAudio) {
+            if (description.length() > 0)
+                description.append(DESCRIPTION_SEPARATOR);
+            description.append(AUDIO_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
 }
